Once the listener has seen a confident in-vehicle result, it stays in the in-vehicle state for good. Only a later on-foot or still result, or a reset, moves it on. If the phone sits unused for hours after a drive, or activity results stop arriving, the first on-foot or still result much later still counts as leaving the vehicle. A GPS fix is then requested and broadcast as the exit location, though it can be far from where the user actually left the car. The vehicle state should lapse once it is too old, so an exit is only reported close to the last vehicle result.

Today onActivityRecognized picks the most probable activity and drops it if its confidence is below MIN_CONFIDENCE. Under the monitor it then does one of two things. Type 0 moves an idle listener to STATE_IN_VEHICLE. Types 2, 3, 7 or 8 move STATE_IN_VEHICLE to STATE_GPS_REQUESTED, and startGpsRequest runs after the lock is released. Nothing records when the vehicle state was entered or when a vehicle result was last seen. So STATE_IN_VEHICLE carries no sense of age. It is a plain latch that only an exit-type result, finishGpsRequest (which does nothing in that state) or reset can clear.

The flaw is in what the exit fix means. The class doc says the fix marks the moment the user leaves the vehicle. That only holds if the exit-type result follows the vehicle results closely. Activity results can stop for a long time: the device may be idle, recognition may be paused, or the user may walk off in a way that never yields a confident result. In those cases the first confident still result can arrive long after the real exit. The code has no way to tell that case apart from a fresh one, so it starts a 60 second GPS request and broadcasts whatever fix comes back as the vehicle exit location.

The fix I want is a time window. I keep the time of the last vehicle result. When an exit-type result finds the vehicle state older than the window, the listener goes back to STATE_IDLE and does not request a fix. A vehicle state within the window behaves exactly as it does now. The class already holds a Clock and uses clock.elapsedRealtime() for the timeout alarm, so I use the same source. It is monotonic and keeps counting through sleep, and sleep is exactly the case that matters here. Wall-clock time could jump and make the comparison meaningless.

The window becomes a package-private constant, VEHICLE_STALE_MILLIS, next to GPS_TIMEOUT_MILLIS, and I set it to 30 minutes (1,800,000 ms). I thought about reading it from configFlags, since that field is stored. But I do not know which accessors GsaConfigFlags offers, and guessing one would be calling code I cannot vouch for. A constant matches how MIN_CONFIDENCE and GPS_TIMEOUT_MILLIS are already handled, and a test can reference it.

The new field, lastVehicleMillis, is guarded by the monitor exactly like state. It starts at a sentinel, NO_VEHICLE_RESULT = -1, which elapsedRealtime never returns. A small private helper, isVehicleStale(now), holds the comparison. It is called only with the monitor held. It treats the sentinel as stale, and otherwise returns true only when now minus the last vehicle time is strictly greater than the window. A result exactly VEHICLE_STALE_MILLIS old still counts as fresh, in line with the file's habit of inclusive thresholds such as the confidence check, which uses less-than to reject.

The type 0 branch has to change too, or a long drive would look stale. Today a further type 0 result while in a vehicle changes nothing. Now type 0 in STATE_IDLE or STATE_IN_VEHICLE sets the state to STATE_IN_VEHICLE and stamps lastVehicleMillis. A trip that keeps producing vehicle results keeps the window measured from the latest one, not the first. During STATE_GPS_REQUESTED a type 0 result still changes nothing, as the existing comment promises. A request that is already running is not disturbed. When it ends, the next type 0 from idle stamps afresh.

I read the clock once, after the confidence check and before taking the lock, into a local now. The header comment says the scheduler, the fix provider and broadcasts are called outside the monitor. The clock read is cheap either way, but doing it outside keeps the critical section to plain field work, and one reading serves both stamping and the staleness check.

In the exit branch, the guard this.state == STATE_IN_VEHICLE stays. Inside it, a stale vehicle state now sets STATE_IDLE and resets lastVehicleMillis to the sentinel, and startRequest stays false. So no alarm is set and no fix is asked for. A fresh vehicle state goes to STATE_GPS_REQUESTED and starts the request as before. I chose idle over staying in the vehicle state on purpose. The stale exit-type result is itself evidence that the user is no longer driving. Keeping the latch would just let the next exit-type result, moments later, fire the same wrong request.

reset also clears lastVehicleMillis along with forcing STATE_IDLE, inside the same synchronized block. This is not strictly required, because every path into STATE_IN_VEHICLE stamps the time. But it keeps the field's meaning simple: outside a vehicle or request, it holds the sentinel after a reset. finishGpsRequest does not need to touch it. It only acts in STATE_GPS_REQUESTED, and the value left behind is overwritten on the next entry into the vehicle state.

A concrete example. The clock reads 1,000,000 when a confident type 0 arrives, so the state becomes STATE_IN_VEHICLE and lastVehicleMillis is 1,000,000. A confident type 3 then arrives at 1,500,000. The gap is 500,000, which is not above 1,800,000, so the state becomes STATE_GPS_REQUESTED and the timeout alarm is set for 1,560,000, the same as today. If instead the type 3 arrives at 3,000,000, the gap is 2,000,000, which is above the window. Today that still requests a fix, with an alarm at 3,060,000. With the new lines the state returns to STATE_IDLE, lastVehicleMillis goes back to -1, and neither the scheduler nor the fix provider is called.

A second case shows why refreshing matters. Type 0 at 1,000,000 and again at 2,500,000, then type 7 at 4,000,000. The gap from the first vehicle result is 3,000,000, but from the refreshed one it is 1,500,000. So the request starts, which is right for a user who was still driving at 2,500,000.

Callers see no new API. getState, finishGpsRequest and reset keep their signatures, and the receivers calling finishGpsRequest are unaffected. The one visible difference is the stale case: a request that used to start, with its alarm and exit broadcast, no longer happens. The existing vehicle-exit test drives vehicle and walking results back to back with a real clock, so it stays well inside the window and should still reach STATE_GPS_REQUESTED. I still have to check which Clock it passes.

Comments need updating where the new behaviour makes them incomplete: the header comment, the class doc, the transitions doc, which now needs the STATE_IN_VEHICLE to STATE_IDLE transition on a stale exit, the onActivityRecognized doc, the inline comments in both branches, and the reset comment. New tests should use a controllable clock. They should pin the boundary: an exit result exactly VEHICLE_STALE_MILLIS after the vehicle result starts a request, and one a millisecond later leaves the state at STATE_IDLE with no alarm set. They should also check that a repeated type 0 restarts the window, and that reset followed by an exit-type result stays idle.

@@ -3,8 +3,11 @@
  * a vehicle. onActivityRecognized moves the state from idle to in-vehicle, then to GPS-requested.
  * That step sets a timeout alarm and asks the fix provider for a new location, whose callback
  * broadcasts the fix. finishGpsRequest, which the receivers, the failure callback and reset call,
- * returns the state to idle and cancels the alarm. The state is guarded by the object's monitor.
- * The scheduler, the fix provider and broadcasts are called outside the monitor.
+ * returns the state to idle and cancels the alarm. An in-vehicle state whose last vehicle result is
+ * older than the stale window returns to idle instead of requesting a fix, because the moment of
+ * the exit is then unknown. The state and the time of the last vehicle result are guarded by the
+ * object's monitor. The scheduler, the fix provider and broadcasts are called outside the monitor.
+ * The clock is read outside the monitor as well.
  */
 package com.google.android.apps.gsa.sidekick.main.location;
 
@@ -36,13 +39,15 @@
  * Watches the detected activity for the moment the user leaves a vehicle, and then asks for one
  * accurate fix. The fix comes back to LocationReceiver as a VEHICLE_EXIT_LOCATION broadcast, which
  * ends the request once the fix is accurate enough; a GPS_TIMEOUT alarm to
- * ActivityDetectionReceiver ends it otherwise.
+ * ActivityDetectionReceiver ends it otherwise. The fix is only asked for while the last vehicle
+ * result is recent, so that it lies close to the real exit.
  */
 public class SidekickLocationListener implements ActivityRecognitionListener {
     /**
      * The only transitions are STATE_IDLE to STATE_IN_VEHICLE on type 0, STATE_IN_VEHICLE to
-     * STATE_GPS_REQUESTED on type 2, 3, 7 or 8, and any state back to STATE_IDLE through
-     * finishGpsRequest or reset.
+     * STATE_GPS_REQUESTED on type 2, 3, 7 or 8 while the last vehicle result is at most
+     * VEHICLE_STALE_MILLIS old, STATE_IN_VEHICLE to STATE_IDLE on type 2, 3, 7 or 8 once it is
+     * older, and any state back to STATE_IDLE through finishGpsRequest or reset.
      */
     public static final int STATE_IDLE = 0;
     public static final int STATE_IN_VEHICLE = 1;
@@ -61,6 +66,14 @@
     static final int MIN_CONFIDENCE = 50;
     /** How long a GPS request may run before the timeout ends it. */
     static final long GPS_TIMEOUT_MILLIS = 60000L;
+    /**
+     * How long after the last vehicle result an exit still counts. A later exit-type result drops
+     * the vehicle state instead of requesting a fix, since the user left the vehicle at some
+     * unknown earlier point and a fix taken then would not mark it.
+     */
+    static final long VEHICLE_STALE_MILLIS = 30 * 60 * 1000L;
+    /** Value of lastVehicleMillis when no vehicle result has been kept. */
+    private static final long NO_VEHICLE_RESULT = -1L;
 
     private final Context context;
     private final TaskScheduler taskScheduler;
@@ -76,6 +89,12 @@
      * field directly.
      */
     private int state = STATE_IDLE;
+
+    /**
+     * The elapsedRealtime of the last type 0 result taken in STATE_IDLE or STATE_IN_VEHICLE, or
+     * NO_VEHICLE_RESULT. Like state, it is read and written only inside synchronized blocks.
+     */
+    private long lastVehicleMillis = NO_VEHICLE_RESULT;
 
     public SidekickLocationListener(Context context, TaskScheduler taskScheduler, Clock clock, FixProvider fixProvider,
             SidekickNetworkClient networkClient, AccountProvider accountProvider, ConfigProvider configProvider,
@@ -95,8 +114,10 @@
     }
 
     /**
-     * In a vehicle, the state becomes STATE_IN_VEHICLE; on foot or still after that, the exit fix
-     * is requested. Activities below MIN_CONFIDENCE change nothing.
+     * In a vehicle, the state becomes STATE_IN_VEHICLE and the time of the result is kept; on foot
+     * or still after that, the exit fix is requested, unless the last vehicle result is more than
+     * VEHICLE_STALE_MILLIS old, in which case the state returns to STATE_IDLE and no fix is
+     * requested. Activities below MIN_CONFIDENCE change nothing.
      */
     @Override
     public void onActivityRecognized(ActivityRecognitionResult result) {
@@ -105,6 +126,9 @@
         if (activity == null || activity.gzA < MIN_CONFIDENCE) {
             return;
         }
+        // Read once, before the lock, and used both to stamp a vehicle result and to check
+        // whether the vehicle state has gone stale.
+        long now = this.clock.elapsedRealtime();
         // The request is started after the lock is released. The state is already
         // STATE_GPS_REQUESTED at that point, so a fix that completes at once still passes the
         // getState check in onSuccess.
@@ -113,9 +137,11 @@
             switch (activity.getType()) {
                 case 0:
                     // Only an idle listener enters the vehicle state. Further type 0 results while
-                    // in a vehicle or during a request change nothing.
-                    if (this.state == STATE_IDLE) {
+                    // in a vehicle refresh the time of the last vehicle result, so a long drive
+                    // does not go stale. During a request they change nothing.
+                    if (this.state == STATE_IDLE || this.state == STATE_IN_VEHICLE) {
                         this.state = STATE_IN_VEHICLE;
+                        this.lastVehicleMillis = now;
                     }
                     break;
                 case 2:
@@ -123,10 +149,17 @@
                 case 7:
                 case 8:
                     // Only from STATE_IN_VEHICLE, so a second type 2, 3, 7 or 8 result during a
-                    // running request does not start another one.
+                    // running request does not start another one. A vehicle state whose last
+                    // vehicle result is too old is dropped instead: the exit happened at some
+                    // unknown earlier point, and a fix taken now would not mark it.
                     if (this.state == STATE_IN_VEHICLE) {
-                        this.state = STATE_GPS_REQUESTED;
-                        startRequest = true;
+                        if (isVehicleStale(now)) {
+                            this.state = STATE_IDLE;
+                            this.lastVehicleMillis = NO_VEHICLE_RESULT;
+                        } else {
+                            this.state = STATE_GPS_REQUESTED;
+                            startRequest = true;
+                        }
                     }
                     break;
                 default:
@@ -154,10 +187,12 @@
     /** Back to STATE_IDLE from any state, ending a running GPS request. */
     public void reset() {
         // finishGpsRequest cancels the alarm only while a request is running. The forced
-        // STATE_IDLE below also clears STATE_IN_VEHICLE, which finishGpsRequest leaves alone.
+        // STATE_IDLE below also clears STATE_IN_VEHICLE, which finishGpsRequest leaves alone,
+        // together with the time of the last vehicle result.
         finishGpsRequest();
         synchronized (this) {
             this.state = STATE_IDLE;
+            this.lastVehicleMillis = NO_VEHICLE_RESULT;
         }
     }
 
@@ -199,6 +234,19 @@
     }
 
     /**
+     * Whether the last vehicle result is more than VEHICLE_STALE_MILLIS before now, or missing.
+     * Must be called with the monitor held. A result exactly VEHICLE_STALE_MILLIS old still
+     * counts: with a vehicle result at 1,000,000 ms, an exit at 2,800,000 ms requests a fix and an
+     * exit at 2,800,001 ms does not.
+     */
+    private boolean isVehicleStale(long now) {
+        if (this.lastVehicleMillis == NO_VEHICLE_RESULT) {
+            return true;
+        }
+        return now - this.lastVehicleMillis > VEHICLE_STALE_MILLIS;
+    }
+
+    /**
      * Only a strictly larger gzA replaces the current best, so ties keep the earlier element. For
      * gzA values 30, 70 and 70, the second element is returned.
      */
